The app's Robolectric checks cover only one path through each area. The disk cache test shows only that an entry with zero seconds lapses. Nothing shows that an entry with time left survives, that a lapsed key can be written again, or that keys stay apart. The news item is measured at a single width, so a layout that happened to produce 225 only at 400 would pass. Unbinding is checked on a single item. The presenter's detach runs only once. The suite should cover these cases too, so that regressions in caching, item layout or teardown surface in tests.

The suite runs every test under the ReaderApplication that Robolectric builds from the manifest. The cache test puts "kept" under "k" and reads it back. It then puts "lapsed" under the same key with zero seconds and expects null, because the deadline is already reached when the read happens. That covers only the lapse. A CacheManager that ignored the time argument and always deleted timed entries would still pass. So would one that never recovered after deleting an expired file, or one that mixed up files between keys.

I want a case that puts a value with a deadline an hour ahead (60 * 60 seconds, since the existing comment says the argument is in seconds) and reads it back intact. The same test then lets the key lapse and puts it again without a time, expecting the new value. That proves a lapsed read leaves the key usable. A second small case writes two keys, lets only the second lapse and checks that the first still reads "one". I keep these as separate test methods rather than growing the existing one, so a failure names the behaviour that broke. Their keys differ from "k" so they cannot lean on each other's state even if the cache directory outlives a test.

For measurement, the news test today measures the item with an exact width of 400 and an unspecified height, then expects the ratio layout to be 225 high. That is a 16:9 ratio, but one width cannot tell a real ratio from a fixed height or some other formula that lands on 225 at 400. I want the same item measured at 400, 800 and 320, expecting 225, 450 and 180. All three widths are multiples of 16, so the expected heights are whole numbers and rounding inside the ratio layout cannot make the test flaky.

Measuring the same view again with a different width spec also checks that a later, narrower pass does not keep the earlier height. View.measure reruns onMeasure whenever the spec changes, so each call really remeasures. Under the present lines, 400 gives 225 and nothing else is asked. Under the new lines, 800 must give 450 and 320 must give 180 as well. I put the measure call and the height read into a small private helper. Repeating the long MeasureSpec expression three times would bury the numbers that matter.

Inflation follows the same logic. The item is inflated from R.layout.news_view_holder with a null root, and a new test will need two such items. So I move that call into a helper too and use it in the existing test. The original inflate and all its assertions stay exactly as they are; only the expression moves.

The new binding test inflates two items and builds a holder for each. It unbinds a fresh NewsViewHolder_ViewBinding over the first, exactly as the existing test does, and checks that the first holder's imageview is cleared. It then checks that the second holder still has its own parent_layout and imageview. A binding that kept its state in something shared, or cleared more than its own target, would fail here while the existing single-item test passes. No check in the current test is loosened; the double-unbind IllegalStateException assertion stays.

For the presenter, the test only shows that detach on a SubscribePresenter never attached does not throw. Teardown paths often run twice, for example from a destroy callback after an explicit detach. So I call detach a second time and update the comment to say both cases must hold. After the first call the presenter is presumably back in the never-attached state, so the second call should be just as harmless. If it is not, that is exactly what the test should catch.

The file's header comment names what the suite checks. It becomes incomplete once the cache covers deadlines and keys, the item is measured at several widths and unbinding is checked across items. I adjust it so it stays true.

Nothing outside this file is touched. The helpers are private static members of the test class, and the only calls they make already appear in the file in the same form: LayoutInflater.from(...).inflate, View.measure with MeasureSpec, and getMeasuredHeight. The cache tests use only getInstance, put with and without seconds, and getAsString, all already used here. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of app startup, the disk cache, a news item's view binding and measurement,
- * and a presenter's detach. Every test runs under the ReaderApplication that Robolectric creates
- * from the manifest.
+ * Robolectric checks of app startup, the disk cache's deadlines and keys, a news item's view
+ * binding, unbinding and measurement at several widths, and a presenter's repeated detach. Every
+ * test runs under the ReaderApplication that Robolectric creates from the manifest.
  */
 package com.galvovex.yunganzi;
 
@@ -53,15 +53,38 @@
     }
 
     @Test
+    public void cachedValueWithTimeLeftIsKeptAndLapsedKeyIsWritable() {
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        // An hour ahead is far beyond the test's run, so the entry must still read back.
+        cache.put("timed", "fresh", 60 * 60);
+        assertEquals("fresh", cache.getAsString("timed"));
+        // Once a read has found the entry lapsed, a plain put under the same key must work again.
+        cache.put("timed", "lapsed", 0);
+        assertNull(cache.getAsString("timed"));
+        cache.put("timed", "back");
+        assertEquals("back", cache.getAsString("timed"));
+    }
+
+    @Test
+    public void cacheKeysKeepSeparateEntries() {
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        cache.put("first", "one");
+        cache.put("second", "lapsed", 0);
+        assertNull(cache.getAsString("second"));
+        assertEquals("one", cache.getAsString("first"));
+    }
+
+    @Test
     public void newsItemBindsItsViewsAndUnbindsOnce() {
-        View item = LayoutInflater.from(ReaderApplication.applicationContext).inflate(R.layout.news_view_holder, null);
+        View item = inflateNewsItem();
         NewsViewHolder holder = new NewsViewHolder(item);
         assertSame(item, holder.parent_layout);
         assertSame(item.findViewById(R.id.imageview), holder.imageview);
-        // An exact width of 400 with an unspecified height; the ratio layout inside the item must
-        // then measure 225 high.
-        item.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(225, holder.ratioFrameLayout.getMeasuredHeight());
+        // An exact width with an unspecified height; the ratio layout inside the item must keep
+        // 16:9 at every width, and a later, narrower pass must not keep the earlier height.
+        assertEquals(225, measuredRatioHeight(item, holder, 400));
+        assertEquals(450, measuredRatioHeight(item, holder, 800));
+        assertEquals(180, measuredRatioHeight(item, holder, 320));
 
         // A second binding over the same holder and view; unbind clears its fields, and calling
         // unbind again throws.
@@ -74,9 +97,33 @@
     }
 
     @Test
+    public void unbindingOneNewsItemLeavesAnotherBound() {
+        View first = inflateNewsItem();
+        View second = inflateNewsItem();
+        NewsViewHolder firstHolder = new NewsViewHolder(first);
+        NewsViewHolder secondHolder = new NewsViewHolder(second);
+        new NewsViewHolder_ViewBinding(firstHolder, first).unbind();
+        assertNull(firstHolder.imageview);
+        assertSame(second, secondHolder.parent_layout);
+        assertSame(second.findViewById(R.id.imageview), secondHolder.imageview);
+    }
+
+    @Test
     public void subscribePresenterDetaches() {
         WelcomePresenter presenter = new SubscribePresenter();
-        // detach must not throw when nothing was ever attached.
+        // detach must not throw when nothing was ever attached, nor when it runs a second time.
+        presenter.detach();
         presenter.detach();
     }
+
+    private static View inflateNewsItem() {
+        return LayoutInflater.from(ReaderApplication.applicationContext).inflate(R.layout.news_view_holder, null);
+    }
+
+    // Measures the item at an exact width with an unspecified height and returns the ratio
+    // layout's measured height.
+    private static int measuredRatioHeight(View item, NewsViewHolder holder, int width) {
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return holder.ratioFrameLayout.getMeasuredHeight();
+    }
 }
